The exam tests can only reach rows that happen to fit in the area the list is laid out in. Asking for a row further down fails with "no row N" even though the adapter holds it, so longer lists such as paper or question banks cannot be tested past the first screen. Tests that need a particular entry, like a paper type chosen by its label, also loop over positions and compare text by hand. The shared helpers should reach any row the adapter has, and should find a row by the text it shows, failing with a message that names that text.

Today `row` calls `layout(list)`, which measures and lays out the list at 1080 by 4000 pixels. It then asks `findViewHolderForAdapterPosition` for the holder and throws `AssertionError("no row " + adapterPosition)` when there is none. A RecyclerView only binds holders for rows that fall inside its laid-out area. So any position whose row starts below the 4000 pixel mark has no holder. The helper reports it as missing even when the adapter counts it. That is a gap in the helper, not in the app: on a device the user would simply scroll.

The fix for reach is to do what a user does. When the first lookup finds nothing and the list has a layout manager, I call `list.scrollToPosition(adapterPosition)`, lay the list out again, and look the holder up once more. `scrollToPosition` leaves a pending position with the layout manager and requests a layout. The next measure and layout pass then anchors the visible rows on that position, so the retried lookup finds it. If the list has no layout manager, scrolling would do nothing, so I skip it. The original assertion and its text stay as the final fallback. An index beyond the adapter's count still ends in "no row N".

I considered making `layout` use a much taller height instead. That only moves the limit, and it would change the geometry every caller gets, including tests that call `layout` on their own views directly. Scrolling only kicks in when the plain lookup fails. A row that is already on screen behaves exactly as it does now, so existing assertions on row 0 or 1 are unaffected.

One side effect needs care. After scrolling far down, a later `row(list, 0)` may no longer find row 0 on the first try. The same retry applies, though: it scrolls back to 0 and lays out again. Calls in any order keep working, and a test that reads row 0, then row 30, then row 0 gets the same views it would expect.

For lookup by text, I add `rowWith(list, id, text)`. It walks the adapter positions from 0 to `getItemCount()`, fetching each through `row` so that off-screen rows are reached too. It returns the first row whose view with that id is a TextView showing exactly the given text. It compares with `text.toString().contentEquals(t.getText())`, which is the same exact match the bank test already does when it hunts for a paper type label by hand. A row without that view is skipped rather than failing. A missing adapter counts as zero rows. When nothing matches, the assertion names the text and the number of rows searched, so a failure says what was looked for. The method goes at the end of the class, and it needs an import of `android.widget.TextView`. I also extend the class comment to mention finding a row. Nothing existing is renamed, so every current call to `row`, `layout`, `child`, `pull` and `signUp` compiles and behaves as before.

For an example, take a list of 40 rows where only the first dozen or so fit in 4000 pixels. Today `row(list, 30)` lays out, finds no holder and throws "no row 30". With the retry it scrolls to 30, lays out again, and returns that row's item view. `row(list, 40)` on the same list still throws "no row 40" after the retry, because the adapter has no such item. For `rowWith(types, R.id.tv_type, "X")` on a list where no type reads "X", the result is an AssertionError reading `no row with "X" in 5 rows` when the adapter holds five types.

A test should pin down three things. A row well below the first screen can be fetched and clicked. Fetching row 0 after it still works. `rowWith` finds a label that sits near the bottom of a long type list and fails with the text in its message when the label is absent.

@@ -4,6 +4,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -16,7 +17,10 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the exam tests share: a fresh account per test (quotas are per user), pulling a list, tapping a row. */
+/**
+ * What the exam tests share: a fresh account per test (quotas are per user), pulling a list,
+ * finding a row (by position or by the text it shows, scrolling to it when needed) and tapping it.
+ */
 final class ExamFlow {
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 1_000_000));
 
@@ -48,9 +52,15 @@
         v.layout(0, 0, 1080, 4000);
     }
 
+    /** The row at this adapter position, scrolling the list to it when it lies past the laid-out area. */
     static View row(RecyclerView list, int adapterPosition) {
         layout(list);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(adapterPosition);
+        if (h == null && list.getLayoutManager() != null) {
+            list.scrollToPosition(adapterPosition);
+            layout(list);
+            h = list.findViewHolderForAdapterPosition(adapterPosition);
+        }
         if (h == null) throw new AssertionError("no row " + adapterPosition);
         return h.itemView;
     }
@@ -60,4 +70,16 @@
         if (v == null) throw new AssertionError("no view " + id);
         return v;
     }
+
+    /** The first row whose text view {@code id} shows exactly {@code text}; fails naming the text when none does. */
+    static View rowWith(RecyclerView list, int id, CharSequence text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            View r = row(list, i);
+            TextView t = r.findViewById(id);
+            if (t != null && text.toString().contentEquals(t.getText())) return r;
+        }
+        throw new AssertionError("no row with \"" + text + "\" in " + count + " rows");
+    }
 }
